The per-frame callback's `invoke` mixes its two jobs in one switch. It carries a temporary `result` that every branch sets to the same value, and the bottom-line drawing sits inline under `default`, where its short `dx` name hides that it is the stroke thickness. I want the drawing callback to read as a step of its own and `invoke` to have a single exit, with no change in what either callback does.

Right now `invoke` declares `Unit result`, switches on `id`, and assigns `result = Unit.INSTANCE` at the end of both the `case 0` branch and the `default` branch before returning it. The variable carries no information, because both paths return the same value. The `default` branch also does real work inline. It draws the content, and if `scale` is not zero it computes `dx = density * scale`, puts `y` half of that above the bottom, and calls `Drawing.drawLine` across the full width. In that code `dx` is the stroke width, not an offset, so the name misleads the reader. The comment above it already speaks of thickness.

I plan to remove the `result` temporary. The `case 0` branch will simply `break`, and `invoke` will end with one `return Unit.INSTANCE`. The `default` branch will call a new private `drawBottomLine(DrawScopeImpl scope)` that holds the drawing code, with `dx` renamed to `thickness`. The cast `(DrawScopeImpl)p1` stays at the call site. The receiver still fails with a `ClassCastException` in the same place if it is handed something else.

The natural next step would be to pull the transition branch into its own method as well. I am holding back on that for now. That block sits at switch-case indentation, so moving it would re-indent every line of the start-time and scaling logic. That churn would hide the fact that nothing there changes, and that logic is the subtle part, with the `Long.MIN_VALUE` sentinel and the NaN guard. The drawing branch is short and self-contained, so extracting it clears up the switch without touching that arithmetic. I also considered returning `Unit.INSTANCE` directly from each case. That still repeats the same value in two places, while a single return after the switch states it once.

Behaviour must stay exactly the same. For a draw with density 2, scale 1, height 100 and width 50, the current code computes `dx` 2, `y` 99 and a line from (0, 99) to (50, 99). The new method computes `thickness` 2, `y` 99 and the same line, with the same brush from `(LineStyle)this.target` and the same trailing arguments `0.0F, 496`. With scale 0, `Dimensions.areEqual` is true in both versions, so only `drawContent()` runs. On the frame path nothing moves. A seeking transition skips the body and still ends at `break` and returns `Unit.INSTANCE`. A first frame at time 1000 with scale 2.0 still records 1000 as the start, gives play time 0, and calls `onFrame(0, false)`.

The class comment still holds after the change. Id 1 still draws the content and then a bottom line whose thickness comes from `scale`, and `target` still holds the line style. A test should render with a fake scope at density 2, scale 1 and size 50 by 100, and check that `drawContent` runs before a single line at y 99 with width 2. It should also check that scale 0 produces no line, and that `invoke` returns `Unit.INSTANCE` for both ids.

@@ -38,7 +38,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      Unit result;
       switch (this.id) {
          case 0:
             long frameTimeNanos = ((Number)p1).longValue();
@@ -76,23 +75,23 @@
                transition.onFrame(playTimeNanos, scale == 0.0F);
             }
 
-            result = Unit.INSTANCE;
             break;
          default:
-            DrawScopeImpl scope = (DrawScopeImpl)p1;
-            scope.drawContent();
-            if (!Dimensions.areEqual(this.scale, 0.0F)) {
-               float dx = scope.getDensity() * this.scale;
-               // The stroke is density times scale thick and is centred half its width above the
-               // bottom, so it ends flush with the bottom edge: density 2, scale 1 and height 100
-               // give width 2 at y 99.
-               float y = Sizes.height(scope.getSize()) - dx / 2;
-               Drawing.drawLine(scope, ((LineStyle)this.target).brush, ComposeUtils.offset(0.0F, y), ComposeUtils.offset(Sizes.width(scope.getSize()), y), dx, 0.0F, 496);
-            }
-
-            result = Unit.INSTANCE;
+            drawBottomLine((DrawScopeImpl)p1);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void drawBottomLine(DrawScopeImpl scope) {
+      scope.drawContent();
+      if (!Dimensions.areEqual(this.scale, 0.0F)) {
+         float thickness = scope.getDensity() * this.scale;
+         // The stroke is density times scale thick and is centred half its width above the
+         // bottom, so it ends flush with the bottom edge: density 2, scale 1 and height 100
+         // give width 2 at y 99.
+         float y = Sizes.height(scope.getSize()) - thickness / 2;
+         Drawing.drawLine(scope, ((LineStyle)this.target).brush, ComposeUtils.offset(0.0F, y), ComposeUtils.offset(Sizes.width(scope.getSize()), y), thickness, 0.0F, 496);
+      }
    }
 }
